The picture shared to WeChat hardly ever comes from the campaign's own image. The download step lowers only JPEG quality, never size, so an ordinary photo stays over the 32 KB thumbnail limit and the share falls back to the default drawable. That fallback is handed over at full size without a size check. Decoding full-size photos also risks running out of memory on the download thread, which leaves the progress indicator up. Both the downloaded picture and the default image should become small thumbnails that fit the limit, with the aspect ratio kept.

Today the download runnable decodes the whole remote image with BitmapFactory.decodeStream and compresses that full-size bitmap to JPEG. It then loops: while the output is over IMAGE_SIZE (32768 bytes) and options is not 10, it resets the stream, compresses at options and subtracts 10. That means quality 100 twice, then 90 down to 20. The pixel dimensions never change. Only quality does.

For a picture of ordinary phone or web size, quality alone is probably not enough to get under 32768 bytes. Take a 1080x1920 banner. Even at quality 20 a JPEG of about two megapixels is most likely well above 32 KB. The runnable stores those bytes in resultArray anyway. share then sees resultArray.length > IMAGE_SIZE and takes the else branch. So the image the campaign configured through getImgUrl is downloaded, compressed ten times, and thrown away.

The fallback has its own weakness. The else branch calls msg.setThumbImage(getDefaultBitmap()), which passes the drawable's full bitmap to the WeChat SDK to compress by its own rules. Nothing in this class checks that result against IMAGE_SIZE. If the default drawable is large, the request probably fails the SDK's checks, sendReq returns false, and the screen just stays open. getDefaultImage has the same flaw: it compresses the drawable at quality 100 with no size check. When that is over the limit, the "default bytes" that initIntent preloads are ignored by share as well.

There is also a memory risk. decodeStream on a 4000x3000 photo allocates an ARGB_8888 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. An OutOfMemoryError is not an IOException, so the runnable's catch blocks don't see it. The thread dies before handler.sendMessage, and dismissProgress is never called. Decoding at a reduced sample size removes most of that risk, and it belongs to the same task of making a small thumbnail.

The fix the code itself hints at is tuning the quality loop: start lower, or allow quality 10. I reject that. It still works on the full pixel count, gives ugly results, and does not guarantee the limit. WeChat shows these thumbnails as small squares, so a picture a couple of hundred pixels wide carries everything the preview can show. Scaling first and compressing second gives small files at high quality.

My plan puts all the shrinking in one place. A new constant THUMB_MAX_SIDE of 150 pixels sets the longest side of a thumbnail, and MIN_QUALITY of 20 keeps the old lowest quality. scaleToThumb returns the source unchanged when its longest side is already at or below THUMB_MAX_SIDE. Otherwise it scales by THUMB_MAX_SIDE / longest and rounds each side, with a floor of 1 pixel, so very thin images still work. compressThumb scales, compresses at 100, and while the output is over IMAGE_SIZE and quality is above MIN_QUALITY it drops quality by 10 and compresses again. The last try is still quality 20, but quality 100 is no longer done twice.

compressThumb recycles the scaled copy only when it is a different object from the source. That matters for the default drawable. Its bitmap belongs to the resources, and recycling it would break every later getDrawable of share_default_img, including the one behind getDefaultBitmap. The downloaded bitmap is still recycled by the runnable after compressThumb returns, as it is today.

For the download, the runnable reads the stream into a byte array with a small readAll helper, because a bounds pass and a real decode cannot both read one HTTP stream. decodeSampled first decodes with inJustDecodeBounds. It returns null when no width or height comes back, which the runnable already turns into the "image could not be decoded" IOException. It then doubles inSampleSize while the longest side divided by twice the sample is still at least the requested side. The decoded bitmap is therefore never smaller than THUMB_MAX_SIDE along its longest side, and scaleToThumb finishes the job precisely. The caught-exception flow is unchanged: a failure leaves resultArray with the preloaded default bytes and the message is still sent.

The default path now goes through the same function. getDefaultImage stores getDefaultThumb(), which is compressThumb applied to getDefaultBitmap(). share's else branch sets msg.thumbData to getDefaultThumb() instead of calling setThumbImage, so every thumbnail that leaves this class has passed the same size loop. The condition in share stays as it is: resultArray must be non-null and at most IMAGE_SIZE. This keeps one safety net in case some picture still refuses to fit at quality 20.

Worked example, the 1080x1920 banner. Now: the full-size decode is around 8 MB, ten compressions run, the result is probably still over 32768 bytes, and share falls back to the default drawable. After the change: bounds are 1080x1920. The sample goes 1 → 2 (1920/2 = 960 ≥ 150) → 4 (480) → 8 (240) and stops, because 1920/16 = 120 < 150. The decode is 135x240. The scale ratio is 150/240 = 0.625, giving 84x150 (135 * 0.625 = 84.375 rounds to 84). A JPEG of 84x150 at quality 100 is most likely only a few kilobytes, so the loop does not run and share uses the configured picture.

Second example, a 120x90 logo. Now: one compression at quality 100, probably small, and it is used. After: 120/2 = 60 < 150, so the sample stays 1. The longest side 120 is within THUMB_MAX_SIDE, so scaleToThumb returns the same bitmap, which compressThumb does not recycle. The JPEG at quality 100 comes out the same as before. Small images are not upscaled, and their result does not change.

Edge cases: for square images longer than 150 on a side, both sides become 150. Transparent PNGs are still flattened to JPEG as before, since the format does not change. If the default drawable were somehow null, compressThumb returns null and share would send no thumbData, where before setThumbImage would have been called with null. getDefaultBitmap casts a BitmapDrawable and never gives null in practice. Concurrency does not change: resultArray is still written once by the thread and read after the handler message.

Comments that become false need fixing. These are the class header's description of the thread, the IMAGE_SIZE note that speaks of "the download loop", the trace comment inside the runnable that goes away, the share comment about the default drawable, and the getDefaultImage and getDefaultBitmap notes. None of this touches the public constants SOURCE and WX_SHARE, the intent extras, or the click handling, so callers that start the screen with a WxShareBean work as they do now.

A test should pin down several things. compressThumb on a large synthetic bitmap, say 2000x1000, returns bytes at most IMAGE_SIZE that decode to 150x75. A 100x80 source comes back at 100x80 and is not recycled. decodeSampled on a 1080x1920 encoded image yields 135x240. And getDefaultThumb never exceeds IMAGE_SIZE, so share always has a thumbnail within the limit.

@@ -3,8 +3,9 @@
  * buttons save that image to the gallery, copy the invite code, or send the link to a WeChat chat
  * or timeline. initIntent reads the WxShareBean extra and preloads default thumbnail bytes, and
  * initView draws the code image and invite text. A share click stores the scene in type, then
- * either calls share at once or starts a thread that shrinks the downloaded image into resultArray
- * and posts to handler, which calls share on the main thread. The code bitmap stays in a field
+ * either calls share at once or starts a thread that decodes the downloaded image at a reduced
+ * sample size, scales it to a thumbnail no longer than THUMB_MAX_SIDE, compresses it into
+ * resultArray and posts to handler, which calls share on the main thread. The code bitmap stays in a field
  * until onDestroy recycles it.
  */
 package com.obtavan.uziborrow.mvp.ui;
@@ -54,9 +55,17 @@
     public static final String SOURCE = "source";
     public static final String WX_SHARE = "share_data";
     /**
-     * 32768-byte thumbnail limit for the download loop and for share.
+     * 32768-byte thumbnail limit for the compression loop and for share.
      */
     public static final int IMAGE_SIZE = 1024 * 32;
+    /**
+     * Longest side, in pixels, that a thumbnail is scaled down to before it is compressed.
+     */
+    public static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Lowest JPEG quality tried while shrinking a thumbnail.
+     */
+    private static final int MIN_QUALITY = 20;
 
     public String source;
     private IWXAPI wxApi;
@@ -83,8 +92,8 @@
         Intent intent = getIntent();
         source = intent.getStringExtra(SOURCE);
         shareJo = (WxShareBean) intent.getSerializableExtra(WX_SHARE);
-        // Default bytes are loaded first, so share has a thumbnail candidate without an image URL
-        // or after a failed download.
+        // Default bytes are loaded first, already scaled and compressed like a downloaded picture,
+        // so share has a thumbnail within IMAGE_SIZE without an image URL or after a failed download.
         getDefaultImage();
         // Missing data only shows a toast. The share buttons then do nothing, while save, copy and
         // cancel are not gated on it.
@@ -222,7 +231,8 @@
     private byte[] resultArray = null;
 
     /**
-     * A caught IOException, including an undecodable stream, leaves the default bytes in place.
+     * A caught IOException, including an undecodable stream, leaves the default bytes in place;
+     * success replaces them with the picture shrunk by compressThumb.
      * The message is sent after success or a caught failure, so progress is dismissed either way.
      */
     private Runnable runnable = new Runnable() {
@@ -233,28 +243,20 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                Bitmap mBitmap = BitmapFactory.decodeStream(is);
+                // The bytes are kept so the bounds pass and the sampled decode can both read them.
+                byte[] data = readAll(is);
                 is.close();
                 conn.disconnect();
+                Bitmap mBitmap = decodeSampled(data, THUMB_MAX_SIDE);
                 if (mBitmap == null) {
                     throw new IOException("image could not be decoded");
                 }
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                // Trace: quality drops by 10 while the JPEG exceeds 32768 bytes, down to a last
-                // try of 20. An image still too big there stays in resultArray, and share swaps in
-                // the default drawable.
-                int options = 100;
-                while (output.toByteArray().length > IMAGE_SIZE && options != 10) {
-                    output.reset(); // 清空output
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-                    options -= 10;// 每次都减少10
-                }
-                resultArray = output.toByteArray();
-                if (mBitmap != null && !mBitmap.isRecycled()) {
+                // An image still over IMAGE_SIZE at MIN_QUALITY stays in resultArray, and share
+                // swaps in the default thumbnail.
+                resultArray = compressThumb(mBitmap);
+                if (!mBitmap.isRecycled()) {
                     mBitmap.recycle();
                 }
-                output.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -299,11 +301,12 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareJo.getTitle();
         msg.description = shareJo.getDescription();
-        // The downloaded picture is the thumbnail when it fits IMAGE_SIZE, else the default drawable.
+        // The downloaded or preloaded thumbnail is used when it fits IMAGE_SIZE, else the default
+        // drawable shrunk the same way.
         if (resultArray != null && resultArray.length <= IMAGE_SIZE) {
             msg.thumbData = resultArray;
         } else {
-            msg.setThumbImage(getDefaultBitmap());
+            msg.thumbData = getDefaultThumb();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction 字段用于标识一个唯一的请求
@@ -334,29 +337,109 @@
     }
 
     /**
-     * The local bitmap here is the drawable's, not the code-image field, so preloading leaves
-     * picShare's image untouched.
+     * Preloads the default thumbnail into resultArray. It works on the drawable's bitmap, not the
+     * code-image field, so preloading leaves picShare's image untouched.
      */
     private void getDefaultImage() {
-        ByteArrayOutputStream baos;
-        try {
-            baos = new ByteArrayOutputStream();
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.share_default_img)).getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            resultArray = baos.toByteArray();
-            baos.close();
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Fallback thumbnail when resultArray is null or over IMAGE_SIZE.
+        resultArray = getDefaultThumb();
+    }
+
+    /**
+     * Default drawable shrunk by compressThumb; the fallback thumbnail when resultArray is null or
+     * over IMAGE_SIZE.
+     */
+    private byte[] getDefaultThumb() {
+        return compressThumb(getDefaultBitmap());
+    }
+
+    /**
+     * Source of the default thumbnail. The bitmap belongs to the resources and is never recycled.
      */
     private Bitmap getDefaultBitmap() {
         return ((BitmapDrawable) getResources().getDrawable(
                 R.drawable.share_default_img)).getBitmap();
     }
 
+    /**
+     * Scales source so its longest side is at most THUMB_MAX_SIDE, then lowers JPEG quality by 10
+     * from 100 while the result exceeds IMAGE_SIZE, down to a last try of MIN_QUALITY. The source
+     * itself is left as it is; only a scaled copy is recycled here.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToThumb(source);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > IMAGE_SIZE && quality > MIN_QUALITY) {
+            quality -= 10;// 每次都减少10
+            output.reset(); // 清空output
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns source itself when it already fits THUMB_MAX_SIDE, otherwise a copy scaled with the
+     * aspect ratio kept and no side below 1 pixel.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps the longest side at least
+     * maxSide, so a big picture never has to be held at full size. Returns null when the bytes are
+     * not an image.
+     */
+    private Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream into memory; the caller closes it.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
